DateTextBuilder can only replace the anchor patterns of a date field or clear them. Someone who wants the built-in anchors plus one label-specific pattern has to copy the built-in list by hand, and a second set call discards the first.

Callers should be able to contribute extra anchors, as a Regex or as pattern strings, on top of the list they set, or on top of the built-in anchors when they set none. Call order should not matter, a repeated pattern should appear once in the combined list, and resetting should still clear everything. Builders that contribute no extras must behave as today.

The builder holds two pieces of anchor state today. The nullable `anchorRegexes` is the list the caller set, and the `resetAnchors` flag says that everything should be cleared. In `build`, a reset calls `resetDataTypePatterns()`. Otherwise a non-null list is written to `dataTypePatterns`, and a null list means nothing is written, so the native anchors stay as they were created.

This gives a caller three outcomes: the native anchors untouched, exactly the list they supply, or none. The outcome that is missing is the native anchors plus something of their own. A label that prints an unusual word in front of its date needs one more anchor, yet supplying that word through a setter overwrites all the others. The only way around it is to copy the native patterns into the calling code, and such a copy goes stale as soon as the native set changes.

The setters also do not accumulate. Calling `setAnchorRegexes("EXP")` and then `setAnchorRegexes("BEST")` leaves only `BEST`, because each call assigns the field. That is right for a setter and existing callers may rely on it, so I do not want to change what the setters mean. The new ability needs its own methods, and `addAnchorRegex` and `addAnchorRegexes` say plainly that they extend rather than replace. They take the same inputs as the setters: a `Regex`, an `Iterable<String>` or a vararg of strings.

The simplest idea is to append to `anchorRegexes` directly. That fails in the case that matters most. If the field is null and I turn it into a list holding one added pattern, `build` sees a non-null list and overwrites the native anchors with it. The difference between "nothing was set" and "something was added" has to survive until `build`, so added patterns go into a separate list, `additionalAnchorRegexes`, which starts empty.

`build` then picks its base. If a list was set, that list is the base, even if it is empty. If none was set, the base is whatever `dataTypePatterns` holds on the freshly created native object, with null treated as empty. The added patterns follow the base, and the result is written once. I take the set list from the builder field instead of writing it to the native object and reading it back, because that avoids a second native write and does not depend on the round trip.

Two inputs show the effect. With `setAnchorRegexes("EXP")` followed by `addAnchorRegexes("BEST")`, the native object receives `EXP`, `BEST`; today the nearest equivalent, two set calls, gives just `BEST`. For the second, suppose the native anchors are `A` and `B` and the caller wants `C` as well. Setting `C` today writes a list holding only `C`, whereas adding `C` writes `A`, `B`, `C`. With no added patterns the new branch is skipped, and the existing code either writes the set list or writes nothing.

The combination does not depend on call order. The comment on `resetAnchors` already promises that a reset wins whatever order the calls were made in, and a builder where set and add were order-sensitive while reset was not would be hard to explain. So adding before setting gives the same content as setting before adding: the set list first, then the additions in the order they were made. A later set call replaces the earlier set list but not the additions, and I state this on each setter, since someone could reasonably expect a set to wipe the slate.

Reset keeps its precedence over both lists. I considered letting a reset clear only the base, so that reset plus add would yield just the additions. But an explicit set, including an empty one, followed by an add already expresses that. It would also mean that a reset ignores patterns passed to a setter yet honours patterns passed to an adder, which is a subtle rule to remember. The field comment and the documentation of `resetAnchorRegexes` both need to mention added anchors, otherwise they describe only half of what is cleared.

Repeated patterns are worth handling, because a caller adding to the native anchors may not know what is already there. I apply `distinct()` to the combined list, which keeps the first occurrence, so adding `EXP` to a list that already has it changes nothing. It also collapses duplicates inside the set list when something is added, and I accept that because the duplicates carry no extra information. A set list without additions is still passed through exactly as given.

There is one difference in timing. The `Iterable` setter keeps the object and reads it only in `build`, so later changes to it are picked up. The adder has to accumulate across calls, so it copies the elements immediately and later changes to the argument have no effect. I note that in the method, since the two overloads look alike. The `Regex` adder keeps only the pattern text, because the native side receives strings, and options such as ignoring case are therefore lost. I say so there too.

Callers should be unaffected. `LabelDefinition` has an `addDateText` that takes a finished `DateText`, and `NoOpDateTextAction` is a function over `DateTextBuilder`; neither depends on how anchors are stored. The existing signatures stay as they are and the new methods have new names, so no existing call can resolve to a different overload. One thing still has to be checked against the native library: that `dataTypePatterns` reports the built-in anchors on a new object. If it returned null there, an addition without a set list would end up replacing them.

Tests should therefore start with that case: build without a set list, read the anchors, then build again with one addition and expect the same anchors followed by the new one. Further tests should cover set plus add in both orders, an empty set list plus an addition, a pattern that is already present, and a reset made before and after an addition, which must clear everything. A last test should confirm that a set list containing duplicates, with nothing added, still arrives unchanged.

@@ -64,18 +64,24 @@
          */
         private var labelDateFormat = LabelDateFormat(LabelDateComponentFormat.DMY, false)
         /**
-         * Null means no anchors were given, so build leaves the native anchors as created. An
+         * Null means no anchors were set, so build starts from the native anchors as created. An
          * empty list is still passed on as an explicit empty set.
          */
         private var anchorRegexes: Iterable<String>? = null
         /**
-         * Once true, build clears the anchors and ignores anchorRegexes, whatever order the calls
-         * were made in.
+         * Anchors that build appends to the set list or, if none was set, to the native anchors as
+         * created. They are kept apart from anchorRegexes so that null there still means not set.
+         */
+        private val additionalAnchorRegexes = mutableListOf<String>()
+        /**
+         * Once true, build clears the anchors and ignores both anchorRegexes and
+         * additionalAnchorRegexes, whatever order the calls were made in.
          */
         private var resetAnchors: Boolean = false
 
         /**
-         * Removes all set anchors.
+         * Removes all anchors, including those set or added on this builder before or after this
+         * call.
          *
          *  @return [DateTextBuilder]
          */
@@ -86,6 +92,9 @@
 
         /**
          * Sets an anchor regex list to this instance.
+         *
+         * Replaces a list set earlier, but keeps anchors added with [addAnchorRegex] or
+         * [addAnchorRegexes].
          *
          * @param anchorRegex The regex pattern.
          * @return [DateTextBuilder]
@@ -98,6 +107,9 @@
 
         /**
          * Sets an anchor regex list to this instance.
+         *
+         * Replaces a list set earlier, but keeps anchors added with [addAnchorRegex] or
+         * [addAnchorRegexes].
          *
          * @param anchorRegexes A list of regex patterns.
          * @return [DateTextBuilder]
@@ -113,6 +125,9 @@
         /**
          * Sets an anchor regex list to this instance.
          *
+         * Replaces a list set earlier, but keeps anchors added with [addAnchorRegex] or
+         * [addAnchorRegexes].
+         *
          * @param anchorRegexes A list of regex patterns.
          * @return [DateTextBuilder]
          */
@@ -120,6 +135,45 @@
             // toList copies the vararg array, so later edits to that array do not reach the
             // builder.
             this.anchorRegexes = anchorRegexes.toList()
+            return this
+        }
+
+        /**
+         * Adds an anchor regex to the list set on this builder or, if none is set, to the default
+         * anchors. The order of set and add calls does not matter.
+         *
+         * @param anchorRegex The regex pattern.
+         * @return [DateTextBuilder]
+         */
+        fun addAnchorRegex(anchorRegex: Regex): DateTextBuilder {
+            // Only the pattern text is kept, so any options on the Regex are dropped.
+            additionalAnchorRegexes.add(anchorRegex.pattern)
+            return this
+        }
+
+        /**
+         * Adds anchor regexes to the list set on this builder or, if none is set, to the default
+         * anchors. The order of set and add calls does not matter.
+         *
+         * @param anchorRegexes A list of regex patterns.
+         * @return [DateTextBuilder]
+         */
+        fun addAnchorRegexes(anchorRegexes: Iterable<String>): DateTextBuilder {
+            // Copies the elements right away, unlike setAnchorRegexes, so later changes to the
+            // Iterable do not reach the builder.
+            additionalAnchorRegexes.addAll(anchorRegexes)
+            return this
+        }
+
+        /**
+         * Adds anchor regexes to the list set on this builder or, if none is set, to the default
+         * anchors. The order of set and add calls does not matter.
+         *
+         * @param anchorRegexes A list of regex patterns.
+         * @return [DateTextBuilder]
+         */
+        fun addAnchorRegexes(vararg anchorRegexes: String): DateTextBuilder {
+            additionalAnchorRegexes.addAll(anchorRegexes)
             return this
         }
 
@@ -158,9 +212,16 @@
             if (valueRegexes.any()) {
                 nativeBuilder.patterns = valueRegexes.toArrayList()
             }
-            // A reset takes precedence over any anchor list set on this builder.
+            // A reset takes precedence over any anchors set or added on this builder.
             if (resetAnchors) {
                 nativeBuilder.resetDataTypePatterns()
+            } else if (additionalAnchorRegexes.isNotEmpty()) {
+                // Without a set list, the native anchors as created are the base. A pattern that
+                // occurs more than once is kept only at its first position.
+                val baseAnchors: Iterable<String> =
+                    anchorRegexes ?: nativeBuilder.dataTypePatterns.orEmpty()
+                nativeBuilder.dataTypePatterns =
+                    (baseAnchors + additionalAnchorRegexes).distinct().toArrayList()
             } else {
                 anchorRegexes?.let {
                     nativeBuilder.dataTypePatterns = it.toArrayList()
